The code that composes the search row repeats the same composer bookkeeping by hand. The check that decides whether to keep or rebuild a stored callback is written out three times with labelled blocks and early breaks. The choice between building and reusing a node is written out twice, once for the row and once for the box inside it. Each copy has to be read closely to confirm it matches the others, and a slip in one would be easy to miss. State each rule once, without changing what is composed, the order of composer calls, or when callbacks are rebuilt.

The present code keeps three callbacks in the composer's remembered slots: a ValueChangeCallback keyed on onChange, and two ImeActionCallback objects of kinds 2 and 3, both keyed on onAction. For each it asks the composer whether the key changed, reads the stored value, and rebuilds and stores the callback if the key changed or the slot is empty. That is one rule, but it appears as three labelled blocks, l1, l2 and l3, and each has its own boolean and its own mutable Object local.

The labelled form makes a simple condition hard to see. It is phrased negatively: if the key did not change and the stored value is not empty, break out, otherwise fall through to the rebuild. The reader has to invert that to get "rebuild when changed or empty", and has to do so three times. The suffixed names, such as objRememberedValue2 and onActionChanged2, make it easy to test one slot and update another when someone copies a block, and the types would not object, because all the slots are plain Object.

The second repetition is smaller. Both the row and the box start a reusable node, then call createNode with nodeConstructor while the composer is inserting, or useNode otherwise. The two copies differ only in indentation. This is a protocol step where a missing or swapped call would upset the composition, so I want it in one place with a name.

For the callbacks I add a private static rememberCallback that takes the composer, the key and a factory. It calls changed first, then rememberedValue, and then tests keyChanged || remembered == Composer.Companion.getEmpty(). That is exactly the negation of the old break condition. The factory is a Function0, a type this code already uses for nodeConstructor, so no import is needed. I type the key as Function1 rather than Object, so the call to changed resolves with the same static argument type as today.

The factory has to be lazy. Passing a ready-made callback would be shorter, but it would construct a ValueChangeCallback or ImeActionCallback on every pass, even when the stored one is kept. With a lambda, the constructor still runs only when a rebuild is due. The cost is a small capturing lambda per lookup on each pass, which I accept for the readability. The captured locals textState, onChange, history and onAction are each assigned once, so the lambdas can capture them directly.

Take a recomposition where onChange is the same function as last time and the slot holds callback A. Today onChangeChanged is false, A is not the empty marker, the block breaks, and onValueChange is A. With the helper, keyChanged is false and the comparison with the empty marker is false, so nothing is built or stored and A is returned. The text field therefore still receives the same callback object, which is the point of remembering it.

Now take a pass where onAction goes from one function f to another function g. Today onActionChanged is true, so the kind 2 callback is rebuilt around g and stored, and the next block does the same for kind 3. The new code reaches the same two results: each rememberCallback call sees a changed key, invokes its factory once, and stores what it returns. When the key reports no change but the slot is still empty, the old code falls through to the rebuild, and the new condition is true through its second half.

Order is the main thing to protect, because the composer matches remembered values by position. Inside each lookup the sequence stays changed, rememberedValue, then possibly updateRememberedValue. Across lookups the onChange slot still comes first, then kind 2, then kind 3. The two onAction lookups share a key and could look redundant once they are one-liners, so I keep the comment between them and reword it to speak of this call and the one above.

Two incidental details go away. The bare Composer.Companion.getClass() calls have no effect beyond a null check, and reading getEmpty() from the same companion already dereferences it. The empty local is no longer needed either, because the helper reads the marker itself. That read now happens only when the key is unchanged, instead of once up front; since the marker is probably a fixed object, the timing should make no difference.

I deliberately leave the choice of keys alone. The ValueChangeCallback also captures textState and history, yet only a change in onChange triggers a rebuild. Whether the other two should count as keys is a question of behaviour, and widening them here would change when the callback is replaced. The constructor is untouched as well, so the screen code that creates this content needs no adjustment.

For nodes I add openNode, which covers only the start call and the create-or-use choice. I considered moving the property setters in too, since both nodes go on to apply a measure policy and a local scope. However, the box then sets the key hash and update hook in one call, while the row uses two separate steps. Merging those would mean assuming the two forms are interchangeable, and a tidy-up should not rest on that. The helper opens the node and leaves it open, so its comment says that the caller must end it.

A test for this should pin the composer interaction, not the helpers. Composing twice with the same onChange and onAction should hand the text field the same callback instances, and swapping onAction alone should replace both action callbacks while keeping the ValueChangeCallback. It is also worth checking a pass that inserts the nodes and one that reuses them, so that both arms of openNode run for the row and for the box. The outcomes should be the same before and after the cleanup.

@@ -148,12 +148,7 @@
             // Opens the row node: a new node is built only while inserting, otherwise the existing
             // one is reused. It stays open until the endNode at the end of this branch, so every
             // child below becomes part of the row.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, nodeConstructor);
             Function2 setMeasurePolicy = y1.g_2.f;
             // The measure policy, composition locals, key hash, update hook and materialized
             // modifier are applied to the node in this order on each pass.
@@ -171,24 +166,11 @@
             MutableState textState = this.textFieldState;
             TextFieldValue value = (TextFieldValue) textState.getValue();
             Function1 onChange = this.iconSpacing;
-            boolean onChangeChanged = composerImpl.changed(onChange);
-            Object objRememberedValue = composerImpl.rememberedValue();
             SnapshotStateList history = this.textStyle;
-            Object empty = Composer.Companion.getEmpty();
             // A new ValueChangeCallback is built only when onChange differs from the last
             // composition or the slot is still empty. Otherwise the stored one is reused, so the
             // text field gets the same callback object across recompositions.
-            l1: {
-                if (!onChangeChanged) {
-                    Composer.Companion.getClass();
-                    if (objRememberedValue != empty) {
-                        break l1;
-                    }
-                }
-                objRememberedValue = new ValueChangeCallback(5, textState, onChange, history);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Function1 onValueChange = (Function1) objRememberedValue;
+            Function1 onValueChange = rememberCallback(composerImpl, onChange, () -> new ValueChangeCallback(5, textState, onChange, history));
             FocusRequester focusRequester = this.selectionHistory;
             // A null FocusRequester leaves the plain companion modifier, so focus requests are
             // optional.
@@ -213,34 +195,10 @@
             O1.l_2.Companion.getClass();
             KeyboardOptions keyboardOptions = app.debug.screen.Z_2.create(0, 3, 119);
             Function1 onAction = this.trailingIcon;
-            boolean onActionChanged = composerImpl.changed(onAction);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            l2: {
-                if (!onActionChanged) {
-                    Composer.Companion.getClass();
-                    if (objRememberedValue2 != empty) {
-                        break l2;
-                    }
-                }
-                objRememberedValue2 = new ImeActionCallback(onAction, textState, 2);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 firstAction = (Function1) objRememberedValue2;
+            Function1 firstAction = rememberCallback(composerImpl, onAction, () -> new ImeActionCallback(onAction, textState, 2));
             // This second remembered slot uses the same key. The composer matches remembered
-            // values by call order, so these lookups and the one above must stay in this sequence.
-            boolean onActionChanged2 = composerImpl.changed(onAction);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            l3: {
-                if (!onActionChanged2) {
-                    Composer.Companion.getClass();
-                    if (objRememberedValue3 != empty) {
-                        break l3;
-                    }
-                }
-                objRememberedValue3 = new ImeActionCallback(onAction, textState, 3);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 secondAction = (Function1) objRememberedValue3;
+            // values by call order, so this call and the one above must stay in this sequence.
+            Function1 secondAction = rememberCallback(composerImpl, onAction, () -> new ImeActionCallback(onAction, textState, 3));
             // KeyboardActions slots are Done, Go, Next, Previous, Search and Send, so the kind 2
             // callback answers Done and the kind 3 callback answers Search; the others stay null.
             KeyboardActions keyboardActions = new KeyboardActions(firstAction, null, null, null, secondAction, null);
@@ -269,12 +227,7 @@
                 int compositeKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap localScope2 = composerImpl.getCurrentCompositionLocalMap();
                 Modifier boxMaterialized = Y0.a_2.c(composerImpl, clearModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl, nodeConstructor);
                 v_2.I(composerImpl, setMeasurePolicy, boxMeasurePolicy);
                 v_2.I(composerImpl, setLocalScope, localScope2);
                 // Sets the key hash and update hook in one call, in place of the two separate
@@ -317,4 +270,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback stored in the next remembered slot. The factory runs, and its result is
+    // stored, only when the key changed or the slot is still empty.
+    private static Function1 rememberCallback(ComposerImpl composerImpl, Function1 key, Function0 factory) {
+        boolean keyChanged = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Starts a node, building it while inserting and reusing the existing one otherwise. The
+    // caller sets its properties, emits its children and ends it.
+    private static void openNode(ComposerImpl composerImpl, Function0 nodeConstructor) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
